While the login page loads, the user sees nothing move: the activity's content is swapped for the login layout, the WebView in it is hidden, and the calling code hears nothing until the login succeeds or fails. On a slow connection this looks like a frozen screen. Let code that starts a login optionally follow how far the hidden page has loaded, as a percentage, so it can show an indicator of its own. Repeated identical values should not be reported, and reports must stop once the callback is detached. Logins that don't ask for progress must behave as they do now.

The starting point is what a host knows between calling loadAuthPage and getting a result. The method replaces the activity's content with the login layout and drives a WebView that the class comment describes as hidden. The only object the host hands over to be notified through is the LoginCallback given to the constructor, and that is about the outcome. While the page loads there is no sign of life, so a host cannot tell a slow load from a stuck one, nor show the user a moving indicator.

The information already exists and is being thrown away. loadAuthPage installs a plain new WebChromeClient(), and the platform reports load progress to exactly that object through onProgressChanged, with an integer from 0 to 100. The base implementation does nothing with it. So the need is met by putting a small subclass in that spot and giving it somewhere to send the numbers. No timer, polling or extra WebView call is required.

The first question is where the receiver comes from. Adding a method to LoginCallback is the obvious candidate, but that type lives elsewhere and its implementers would probably all have to change. It would also mix an optional, repeated signal with the result of the login. A separate one-method interface nested in LoginActivity keeps the two apart. I also don't want to widen loadAuthPage or the constructor: SSOLoginController builds the helper with new LoginActivity(this) and calls loadAuthPage(activity, uri), and both lines should go on compiling and meaning the same. A setter, setProgressListener, fits beside them and can simply be left uncalled.

The second question is whether the chrome client should capture the listener when the load starts or look it up each time. I prefer the lookup. detachCallback is the existing way for a host to say it no longer wants to hear from this helper, yet today it only sets callback to null. If the chrome client held its own reference, progress would keep arriving after detaching, possibly at a screen that is going away. With an inner class reading the progressListener field, clearing that field in detachCallback is enough to silence the next report. It also means a listener set halfway through a load is picked up from the next change on.

The lookup goes into a local variable before the null test and the call. These calls arrive on the UI thread, so this is not about races; it just makes the test and the call plainly concern the same object. A listener that calls detachCallback from inside its own report is harmless too, because nothing after the call touches the field.

Next is what to do with the raw numbers. WebView may deliver the same value more than once, and a host that animates a bar or announces progress gains nothing from repeats. The client therefore remembers the last value and returns early when the new one equals it. The memory starts at -1, which is never a real percentage, so even a first report of 0 gets through. Because a client is created for each loadAuthPage call, a second load begins with a fresh memory.

I considered forcing the values to only ever rise, and decided against it. A login can pass through more than one page in the same WebView, and each new page may begin low again. Holding the highest value would leave an indicator stuck at 100 while another page is still loading, which is the very frozen look I want to avoid. The honest choice is to pass a fall through and say so in the interface's Javadoc. For the same reason the Javadoc has to say that 100 means a page has loaded, not that the login is done; the outcome still belongs to LoginCallback.

Take a load for which WebView reports 10, 10, 70, 100, 100. Under the present lines all five calls end in the empty base method and the host learns nothing. With a listener set, it receives 10, 70, 100. If a second page then reports 10 and 100, the listener receives those as well, so the whole run reads 10, 70, 100, 10, 100. If the host calls detachCallback right after the 70, the run ends there. If no listener was ever set, the same reports change lastProgress and nothing else.

The case where the layout has no WebView needs no handling of its own. According to the method's comment the callback receives onError(null) and nothing is loaded, so no progress can occur. It does deserve a sentence in the Javadoc, since a host that waits for a first report before dealing with its indicator would otherwise be surprised. One more trap belongs there: setContentView replaces whatever the activity was showing, so an indicator placed in the old content disappears. It has to live somewhere else, such as in a dialog.

On lifetime, the inner client holds a reference to the LoginActivity helper, which holds the callback. The LoginWebViewClient is already given that callback directly, so this is hardly a new kind of retention. The listener itself is released by detachCallback, which is why the class comment, which today says only the stored callback is cleared, has to be brought up to date.

A test should pin the filter and the detach behaviour: capture the chrome client installed on the WebView, feed it 10, 10, 70, 100, 100 and expect 10, 70, 100; feed 100 then 10 and expect the fall to be delivered; detach after a report and expect silence. A last case should feed progress with no listener set and check that nothing is thrown. It is also worth checking by hand that SSOLoginController, which sets no listener, logs in just as before.

@@ -2,8 +2,9 @@
  * Hosts two login helpers. A static parser turns a redirect Uri into an AuthorizationResult, and
  * loadAuthPage sets up a hidden WebView on a given activity whose navigation is handled by a
  * LoginWebViewClient bound to the stored callback. LoginController and LoginWebViewClient both
- * call the parser once a navigation reaches the custom URI scheme. detachCallback clears the
- * stored callback.
+ * call the parser once a navigation reaches the custom URI scheme. An optional listener follows
+ * the load progress of the hidden page. detachCallback clears the stored callback and that
+ * listener.
  */
 package login;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import jp.co.weltalin.yconnect.core.oauth2.AuthorizationException;
@@ -30,9 +32,35 @@
 public class LoginActivity extends FragmentActivity {
     private static final String TAG = "b";
     private LoginCallback callback;
+    private AuthPageProgressListener progressListener;
+
+    /**
+     * Follows the loading of the hidden login page. The outcome of the login is not reported here,
+     * only through {@link LoginCallback}.
+     */
+    public interface AuthPageProgressListener {
+        /**
+         * Called on the UI thread whenever the load progress changes. The value can fall again when
+         * the login moves on to another page, and 100 means that a page has loaded, not that the
+         * login is complete.
+         *
+         * @param progress load progress of the current page, from 0 to 100
+         */
+        void onAuthPageProgress(int progress);
+    }
 
     public LoginActivity(final LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told how far the login page has loaded. It may be set before or
+     * during a load and stays set until it is replaced or {@link #detachCallback()} is called.
+     *
+     * @param listener progress listener, or null to receive no progress
+     */
+    public void setProgressListener(@Nullable final AuthPageProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -63,7 +91,9 @@
 
     /**
      * The activity's content is replaced with the login layout. If that layout has no WebView, the
-     * callback receives onError(null) and nothing is loaded.
+     * callback receives onError(null) and nothing is loaded, so no progress is reported either.
+     * Since the previous content is gone, a progress indicator driven by the progress listener has
+     * to live outside of it, for example in a dialog.
      */
     public void loadAuthPage(@NonNull final Activity activity, @NonNull final Uri uri) {
         activity.setContentView(R.layout.appsso_login_webview);
@@ -78,7 +108,7 @@
         // The client, JavaScript, cookie and user-agent settings are applied before loadUrl at the
         // end, so the first request already uses them.
         webView.setWebViewClient(loginWebViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new AuthPageChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         jp.co.weltalin.yconnect.data.util.CookieUtil.acceptThirdPartyCookies(webView, true);
         webView.clearCache(true);
@@ -105,6 +135,31 @@
 
     public void detachCallback() {
         callback = null;
+        progressListener = null;
+    }
+
+    /**
+     * Passes the load progress of the login page on to the progress listener. One instance serves
+     * one loadAuthPage call.
+     */
+    private class AuthPageChromeClient extends WebChromeClient {
+        // -1 is never a real progress value, so the first report always gets through.
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+
+            // Looked up on every change, so that detachCallback also silences a running load.
+            final AuthPageProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onAuthPageProgress(newProgress);
+            }
+        }
     }
 
 }
